The sign-in popup shows make-up days marked 补, but the user cannot choose one. Only today's unsigned day can be reported on confirm, and tapping any tile, even today's, leaves for the evaluation page. Let the user tap a make-up day or today's unsigned day to select it, with exactly one tile highlighted, and have confirm report that day to the listener. Today's unsigned day stays the initial choice. Tapping any other tile still opens the evaluation page. Rebuilding the tiles starts again from today's day, with no leftover selection.

The popup already has most of what a day picker needs: tiles with a status, a `selectedItem` field, and a confirm button that hands that item to the listener. What is missing is any way for the user to influence the item. It is assigned in one place, inside the tile loop, when a status-0 item's day equals the list's date. After that nothing moves it.

The taps go elsewhere. Every tile shares one handler, `this::onActionClick`, and its comment says plainly that it opens the evaluation page no matter which tile was tapped. So a tile marked 补, which reads as an invitation to make up a missed day, behaves exactly like a day that is already signed. Even today's highlighted tile sends the user away.

Take a list of four items with statuses 1, 2, 1 and 0, where the fourth item's day equals the list's date. Under the present lines the fourth item becomes `selectedItem`, and a tap on the second tile runs `onActionClick`, so the listener is never told about the second day. Under the new lines the tap makes the second item the selection, the fourth tile loses its highlight, and confirm calls `onSignSelected` with the second item.

A second case is a list with statuses 1, 2 and 1, where today is the third item and already signed. Now no tile matches, `selectedItem` stays null, and confirm can only report null. With the change the initial value is still null, because I do not want to guess a make-up day on the user's behalf, but tapping the second tile makes confirm report that item.

The rule for what may be chosen has to be explicit. I count status 2 as selectable, and status 0 only when the day equals the list's date. Signed days and other status-0 days are not something to sign, so a tap on them keeps going to `onActionClick`. In `isToday` I check the status before touching `getDay()`, because a tap now asks this question of signed tiles too, and the present loop never reads the day of a signed item. A signed item without a day must not start crashing on a tap.

The look of a selected make-up tile is the awkward part. The loop replaces the background of signed and make-up tiles with `item_sign_day_register`, while today's tile keeps the background it was inflated with and is only marked through `setSelected(true)`. From that I infer that the layout's own background probably reacts to the selected state and the register drawable probably does not. If I only flipped the selected flag on a make-up tile, it would get a white title on a background that may not change at all.

So I keep each tile's inflated background in a list beside `dayViews`, recorded before anything overrides it. Marking a tile as selected puts that background back, and unmarking a signed or make-up tile returns it to the register drawable. For an ordinary tile the same drawable is set again, which does nothing. The assumption about the layout's background still has to be checked on a device, since the highlight depends on it.

The simplest alternative would be to change `selectedItem` and call `renderDays` again on each tap. That method removes and inflates every tile, generates new ids and loads every prize image again, which is a lot of work for moving one highlight, and it would have to remember the choice across the rebuild. Touching only the old and the new tile is cheaper and avoids flicker. It also leaves `renderDays` with a clear meaning: it starts over.

Starting over needs care, though. Today the method clears `dayViews` but leaves `selectedItem` alone, so a second run in which no day matches would keep an item from the earlier run while no tile is highlighted. Now that a tap can set the selection, I reset the index, the item and the stored backgrounds together with the tiles, and let today's day be chosen again after the loop. A user's pick therefore does not survive a rebuild, which I find easier to reason about than matching old items to new ones.

I use an index next to `selectedItem` because the tile, its item and its background all sit at the same position, and the tag on each view already holds that position. `selectedItem` stays public and keeps its meaning, so code that reads it keeps working. A tap on the tile that is already selected does nothing. I do not make it toggle off, because an empty selection would just turn confirm into a null report.

The title colour in `bindDayView` is decided from the view's selected state, white or brown. The new marking code needs that same decision without setting the text or loading the image again, so I move it into a small method that both use. `bindDayView` keeps its signature and its result. One detail surfaces here: the loop sets a grey title on signed and make-up tiles, but the `bindDayView` call right after it overwrites that with brown. The grey never reaches the screen, so I leave it out, and those titles stay brown as they are now.

The labels must not shift while the selection moves. A make-up tile shows 补 and a signed one shows its position plus one, both set before `bindDayView` receives -1, and marking a tile never touches the day label. The choice of label and badge therefore stays in the loop, and only the highlight and tile background move into the shared method.

For callers the interface is the same, but the item can now have status 2 where it was previously always today's unsigned day or null. A listener that always signs for the current date would be wrong for a make-up item, so I should check that the implementations act on the item they are given. The comment in `onConfirmClick` also has to say that null now means today's day was not available and nothing was tapped. The checkbox value is passed along exactly as before.

A test should pin down the selection rules. With today unsigned, confirm without a tap reports today's item. After a tap on a make-up tile it reports that item, and exactly one view in `dayViews` is selected. Tapping back to today restores it, with the make-up tile on its register background again. A tap on a signed tile or a future day leaves `selectedItem` alone and takes the evaluation page route. Last, calling `renderDays` after a make-up pick should bring the selection back to today's day, or to null when today is already signed.

@@ -4,13 +4,15 @@
  * the stored calendar checkbox state, keeps the list, and calls renderDays. renderDays wires the
  * buttons and rebuilds the day tiles inside a ConstraintLayout Flow. Each tile's look depends on
  * its status: 2 shows 补, 1 shows the day as signed, and a status-0 day equal to the list's date
- * becomes selectedItem.
+ * becomes the initial selectedItem. Tapping a 补 day or today's unsigned day moves the selection
+ * there; tapping any other day opens the evaluation page.
  */
 package com.priratra.her.mvp.ui.activity.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,11 @@
     public List<SignItem> signItems;
 
     public final List<View> dayViews = new ArrayList<>();
+    // The background each tile was inflated with, at the same positions as dayViews.
+    private final List<Drawable> tileBackgrounds = new ArrayList<>();
     public SignItem selectedItem;
+    // Position of selectedItem in signItems and dayViews, or -1 while nothing is selected.
+    private int selectedIndex = -1;
 
     public ConstraintLayout daysContainer;
 
@@ -102,10 +108,21 @@
         dismiss();
     }
 
+    private void onDayClick(View v) {
+        // The tag holds the tile's position, set in renderDays.
+        int index = (Integer) v.getTag();
+        if (isSelectable(signItems.get(index))) {
+            selectDay(index);
+        } else {
+            onActionClick(v);
+        }
+    }
+
     private void onConfirmClick(View v) {
         if (listener != null) {
-            // selectedItem stays null when no tile matched the list's date with status 0, so
-            // listeners must accept a null item.
+            // selectedItem is today's unsigned day or the make-up day the user tapped. It stays
+            // null when today cannot be signed and nothing was tapped, so listeners must accept a
+            // null item.
             listener.onSignSelected(selectedItem, calendarCheckBox.isChecked());
         }
         dismiss();
@@ -124,12 +141,64 @@
             dayView.setText(String.valueOf(day));
         }
         textDescView.setText(signItem.getTitle());
+        updateTitleColor(view);
+        GlideUtil.loadCenterCropImage(prizeView, signItem.getImg());
+    }
+
+    private void updateTitleColor(View view) {
+        TextView textDescView = view.findViewById(R.id.sign_prize_text);
         if (view.isSelected()) {
             textDescView.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
             textDescView.setTextColor(Color.parseColor("#FF8A5200"));
         }
-        GlideUtil.loadCenterCropImage(prizeView, signItem.getImg());
+    }
+
+    /**
+     * Signed (1) and make-up (2) days carry their own day badge and tile background.
+     */
+    private boolean hasBadge(SignItem signItem) {
+        return signItem.getStatus() == 2 || signItem.getStatus() == 1;
+    }
+
+    private boolean isToday(SignItem signItem) {
+        // The status goes first so that the day of a signed item is never needed.
+        return signItem.getStatus() == 0 && signItem.getDay().equals(signList.getDate());
+    }
+
+    /**
+     * Only a make-up day or today's unsigned day can be reported on confirm.
+     */
+    private boolean isSelectable(SignItem signItem) {
+        return signItem.getStatus() == 2 || isToday(signItem);
+    }
+
+    /**
+     * Moves the selection to the day at the given position, touching only the two tiles involved.
+     */
+    private void selectDay(int index) {
+        if (index == selectedIndex) return;
+        if (selectedIndex != -1) {
+            markTile(selectedIndex, false);
+        }
+        selectedIndex = index;
+        selectedItem = signItems.get(index);
+        markTile(index, true);
+    }
+
+    /**
+     * A selected tile always uses the background from its layout, so a chosen make-up day is
+     * highlighted like today's. Unselected signed and make-up days use the register background.
+     */
+    private void markTile(int index, boolean selected) {
+        View view = dayViews.get(index);
+        view.setSelected(selected);
+        if (!selected && hasBadge(signItems.get(index))) {
+            view.setBackgroundResource(R.drawable.item_sign_day_register);
+        } else {
+            view.setBackground(tileBackgrounds.get(index));
+        }
+        updateTitleColor(view);
     }
 
     public final void renderDays() {
@@ -144,15 +213,20 @@
 
             }
         });
-        // Every tile shares this one handler, which opens the evaluation page no matter which tile
-        // was tapped.
-        View.OnClickListener dayItemClickListener = this::onActionClick;
+        // Every tile shares this one handler, which selects the tapped day if it can be signed and
+        // opens the evaluation page otherwise.
+        View.OnClickListener dayItemClickListener = this::onDayClick;
         if (signItems == null || signItems.size() <= 0) return;
         // Removing the earlier tiles lets renderDays run again without duplicating views.
         for (View view : dayViews) {
             daysContainer.removeView(view);
         }
         dayViews.clear();
+        tileBackgrounds.clear();
+        // The selection belongs to the removed tiles, so it starts over from today's day.
+        selectedIndex = -1;
+        selectedItem = null;
+        int todayIndex = -1;
 
         int[] referencedIds = new int[signItems.size()];
         for (int i = 0; i < signItems.size(); i++) {
@@ -168,11 +242,13 @@
             view.setTag(i);
             view.setOnClickListener(dayItemClickListener);
 
+            // Recorded before markTile can replace it with the register background.
+            tileBackgrounds.add(view.getBackground());
+
             // Signed (1) and make-up (2) days pass -1, so bindDayView keeps the 补 or the number
             // set here. That number is the position plus one, so the first item is day 1.
-            if (signItem.getStatus() == 2 || signItem.getStatus() == 1) {
+            if (hasBadge(signItem)) {
                 TextView dayView = view.findViewById(R.id.sign_day);
-                TextView textDescView = view.findViewById(R.id.sign_prize_text);
                 if (signItem.getStatus() == 2) {
                     dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_day_select));
                     dayView.setText("补");
@@ -180,18 +256,17 @@
                     dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_day_signed));
                     dayView.setText(String.valueOf(i + 1));
                 }
-                view.setBackgroundResource(R.drawable.item_sign_day_register);
-                textDescView.setTextColor(Color.parseColor("#FF666666"));
                 bindDayView(signItem, view, -1);
-            } else if (signItem.getDay().equals(signList.getDate()) && signItem.getStatus() == 0) {
-                selectedItem = signItem;
-                view.setSelected(true);
-                bindDayView(signItem, view, i + 1);
-
             } else {
-                view.setSelected(false);
                 bindDayView(signItem, view, i + 1);
             }
+            markTile(i, false);
+            if (isToday(signItem)) {
+                todayIndex = i;
+            }
+        }
+        if (todayIndex != -1) {
+            selectDay(todayIndex);
         }
         // Applied after the loop so the Flow arranges all the new tiles in list order.
         dayFlow.setReferencedIds(referencedIds);
